On the address search screen, a search can only be started with the search button of the on-screen keyboard. Someone typing on a hardware keyboard presses Enter and no search starts. Enter in the search box should behave just like that button, including the hint for an empty box. One key press must start one search only, even if the key is held down.

Today onEditorAction reacts to a single case: the view is et_search and actionId equals EditorInfo.IME_ACTION_SEARCH. Anything else falls through to the final return false. When Enter comes from a hardware keyboard, the platform calls the same listener, but with actionId set to EditorInfo.IME_NULL and a real KeyEvent in the third argument. The event parameter is never looked at, so that call is declined and default handling carries on, with neither a query nor the hint.

The listener already receives what is needed, so I extend it instead of putting a separate key listener on the field. A second listener would have to repeat the reading of the text, the empty check and the call to refreshByKeyword. I move those steps into a small private method, submitKeyword, which both triggers call, so the toast 请输入关键字 and the overwriting of address_name stay identical for them. Recognising Enter goes into its own helper, which needs IME_NULL, a non-null event and one of the two Enter key codes. I include the numeric keypad's Enter because users expect it to act the same; whether the platform hands it to this listener probably depends on the Android version.

The delicate part is that one physical press is not one callback. The platform reports the press, possibly repeats while the key is held, and then the release once the press has been consumed. Searching on every callback would send at least two queries. I therefore search only when the action is ACTION_DOWN and getRepeatCount() is 0, yet return true for all of these events. Returning false for the release would let default handling run after the search, which may move focus away from the box.

Take et_search holding "museum". With IME_NULL and an Enter press at repeat count 0, the present code returns false and nothing is queried; the new code sets address_name to "museum", calls refreshByKeyword("museum") once and returns true. The release that follows returns true with no second query. With an empty box, the same press gives false and silence today, and afterwards the toast, with the fragment left alone. IME_ACTION_SEARCH gives the same result before and after, and it never touches the event, which may well be null there.

ChooseAddressActivity opens this screen with a city and an address_name extra and waits for a result; nothing in that exchange is affected. The class comment speaks only of the keyboard's search action, so it has to mention Enter as well. A test should pin down one query for a press followed by a release, no further query for a press with repeat count 1, the hint on an empty box, and false for IME_NULL with a null event or some other key. The unchanged search action deserves a check too, since its body moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Address search screen: the city and the starting keyword come from the intent. They fill the
- * city label and the search box and seed SearchAddressFragment. The keyboard's search action
- * re-queries the fragment with the typed keyword, and empty input gets a toast. Tapping the city
+ * city label and the search box and seed SearchAddressFragment. The keyboard's search action, or
+ * Enter on a hardware keyboard, re-queries the fragment with the typed keyword, and empty input
+ * gets a toast. Tapping the city
  * opens ChooseCityActivity with request code 11. A returned city updates the label and makes the
  * fragment reload for that city. Both refresh paths use the fragment created in initData.
  */
@@ -66,24 +67,43 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action from et_search is handled; any other view or action returns false
-        // so default handling goes on.
+        // Only the search action and the Enter key from et_search are handled; any other view or
+        // action returns false so default handling goes on.
         if (v.getId() == R.id.et_search) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The field is overwritten even when the new text is empty, so it always holds the
-                // last submitted text.
-                address_name = AtyUtils.getText(v);
-                // Empty input shows a hint and leaves the fragment's current results as they are.
-                if (TextUtils.isEmpty(address_name)) {
-                    AtyUtils.showShort(mActivity, "请输入关键字", false);
-                } else {
-                    fragment.refreshByKeyword(address_name);
+                submitKeyword(v);
+                // The search action is consumed whether or not a search was started.
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // A held key repeats and its release is reported too; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitKeyword(v);
                 }
-                // The search action is consumed whether or not a search was started.
+                // Repeats and the release are consumed as well, so default handling stays out.
                 return true;
             }
         }
         return false;
+    }
+
+    // The Enter key arrives as IME_NULL together with its key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitKeyword(TextView v) {
+        // The field is overwritten even when the new text is empty, so it always holds the
+        // last submitted text.
+        address_name = AtyUtils.getText(v);
+        // Empty input shows a hint and leaves the fragment's current results as they are.
+        if (TextUtils.isEmpty(address_name)) {
+            AtyUtils.showShort(mActivity, "请输入关键字", false);
+        } else {
+            fragment.refreshByKeyword(address_name);
+        }
     }
 
     @Override
